When a product has more than five reviews, the details page draws five cards and then a tile with a plus icon and the total. The tile looks like a control, but tapping it does nothing of its own, and readers only find it after scrolling past every card. Let people open the full review sheet by tapping that tile, and also from the section title line, which should show the total without any scrolling. Products whose reviews all fit in the preview should offer neither. Existing uses of the review row must keep working unchanged.

The preview row takes the first five reviews and draws a card for each. If `reviewCount` is above 5, it adds a fixed column of 135 by 235 dp holding an `AddCircle` icon and a text with the hint, the total and the matching word. That column's modifier chain is only `width`, `height` and `padding`. Nothing in it reacts to a tap, although a plus icon next to a promise of more reviews looks very much like a button.

The second half of the problem is where the tile sits. It is the last child of a horizontally scrolling row, so on a phone it is probably off screen until the reader has swiped past all five cards. The title above the row is a plain `Text` with no count. Someone who only glances at the section therefore does not learn from the title that more reviews exist, and has no obvious way to reach them.

The means to show the full list is already at hand in `ReviewsSection`, in the form of `openReviewBottomSheet`. It takes a Boolean, and I read `true` as "show the sheet"; that meaning is an inference from the name and has to be checked where the callback is supplied. If it holds, no new state is needed here, only two places that call it.

I want one decision to drive both places. `ReviewsSection` therefore computes `showAllReviews`, a nullable callback. It is a lambda calling `openReviewBottomSheet(true)` when the review list is non-empty and `reviewCount` is above the preview limit, and null otherwise. The title line and the card row both receive it. A null value means there is no longer list to offer, so neither place needs a separate flag that could disagree with the callback.

The non-empty check matters for the title. The tile can only appear when `ReviewsList` is called, and that call sits in the branch for a non-empty list. The title is drawn regardless of the list. If it looked at `reviewCount` alone, a null list with a count of 12 would put a button for 12 reviews above the message shown when there are none to preview. With the combined condition, that case shows the title alone, as it does today.

`ReviewsList` is public, so other code may call it with two arguments. I give it a third parameter, `onShowAllReviews`, with null as its default. A call such as `ReviewsList(reviews, 12)` still compiles and still draws a passive tile, because the tap modifier is then an empty `Modifier`. Making the parameter required would force every caller to decide about a sheet it may not have.

For the tile itself, the order of modifiers is important. The tap modifier goes after `width` and `height` but before `padding`, so the whole 135 by 235 dp area responds, including the padded edge, and not only the icon and the words. Clipping to `MaterialTheme.shapes.medium` comes before `clickable`, which keeps the press ripple inside rounded corners. I pass `Role.Button` so that accessibility services announce the tile as a button, and `clickable` already merges the icon and text into one node.

An alternative would be to make every review card open the sheet as well. I leave the cards alone, because a tap on a card suggests opening that particular review, and the callback carries no review to open. Wrapping the whole row in one `clickable` has the same ambiguity and would also make the total harder to recognise as the control.

The title moves into a small private composable, `ReviewsTitleRow`. The title text keeps its size, weight, colour and outer padding, and gets `weight(1f)` so that it uses whatever width the button leaves. The button is a `TextButton`, which brings a sensible touch target and the theme's colours without custom work. The consequence is that the title line becomes somewhat taller when the button is present. Without the button, the row holds only the title. One thing to check is the parent layout: the row fills the width, so if the parent centres its children, the title would now start at the left edge.

The button needs a label, and I would rather not introduce a string that then needs translating. The tile already composes the total from `total_reviews_label`, the number and the word from `pluralForm`, so I move that composition into `totalReviewsText` and pass in the separator placed before the word. The tile passes the same space, line break and space it uses now, and the title passes a single space. The three plural strings are then looked up in one place, and the two totals cannot drift apart in wording.

The number 5 also appears twice in the row, once in `take(5)` and once in the comparison, and the title would need it a third time. If one of them changed alone, the page could offer a longer list when every review is already visible, or hide the offer when some are not. A private constant, `PREVIEW_REVIEW_LIMIT`, holds the value, and it stays 5.

Take a product with 12 reviews loaded and `reviewCount` equal to 12. Today the title stands alone, the row draws five cards, and the tile shows the hint, the label followed by 12, and the plural word on three lines, with no tap handling of its own. With the new code `12 > 5` holds, so `showAllReviews` is a lambda. The title line ends with the label, 12 and the plural word on one line, the tile shows the same three lines as before, and tapping either one calls `openReviewBottomSheet(true)` once.

Now take `reviewCount` equal to 5 with five reviews loaded. The comparison `5 > 5` is false, so today there are five cards and no tile, and the new code gives the same result with a null callback and no button in the title. With 6 the tile appears today as well, and it now works. A list holding only three loaded reviews while the count is 12 draws three cards and the tile, and here the way to the full list is especially useful because most reviews are not in the row.

A Compose UI test should pin the boundary and the wiring. With counts of 5 and 6, it should check that the title button is absent and then present. With 12, it should tap the title button and the tile separately and expect exactly one call with `true` each time. A null list with a count of 12 should show no button. Finally, `ReviewsList` called with two arguments and a count of 12 should still show the tile text and expose no click action on it. If an enclosing container turns out to handle taps too, the inner `clickable` consumes the tap, so the sheet should not be requested twice, and the single-call assertion covers that.

@@ -1,5 +1,6 @@
 package app.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,8 +35,12 @@
 import app.theme.LocalDensity as LocalDimensions
 import app.utils.ResourceHelper
 
+/** How many review cards the preview row draws before it points to the full list. */
+private const val PREVIEW_REVIEW_LIMIT = 5
+
 /**
- * Shows the reviews title, then hands the list, paging state and callbacks to reviewsContent.
+ * Shows the reviews title, with a way to the full list when the preview cannot hold every review,
+ * then hands the list, paging state and callbacks to reviewsContent.
  * Its content is a rating summary and up to five cards, or an empty message. product must be
  * non-null, because the !! on its rating throws otherwise.
  */
@@ -50,14 +58,15 @@
 ) {
     val dimensions = LocalDimensions.current
     Spacer(Modifier.fillMaxWidth().height(dimensions.xxl))
+    // Null when there is nothing to preview, or when the preview already holds every review.
+    val showAllReviews: (() -> Unit)? =
+        if (!reviews.isNullOrEmpty() && reviewCount > PREVIEW_REVIEW_LIMIT) {
+            { openReviewBottomSheet(true) }
+        } else {
+            null
+        }
     // Section title
-    Text(
-        text = stringResource(R.string.reviews_section_title),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.onSurface,
-        modifier = Modifier.padding(top = dimensions.xs, bottom = dimensions.sm)
-    )
+    ReviewsTitleRow(reviewCount, showAllReviews)
 
     // Reviews empty state or content
     val displayReviews = reviews ?: emptyList()
@@ -84,7 +93,7 @@
             if (!reviews.isNullOrEmpty()) {
                 // reviewCount becomes ReviewsList's second parameter. That parameter decides
                 // whether the more-reviews hint appears and which number it prints.
-                ReviewsList(reviews, reviewCount)
+                ReviewsList(reviews, reviewCount, showAllReviews)
             } else {
                 // This text covers both a null list and an empty one.
                 Text(
@@ -97,17 +106,48 @@
 }
 
 /**
+ * Section title line. When onShowAllReviews is given, the total number of reviews stands at the
+ * end of the line as a button that calls it.
+ */
+@Composable
+private fun ReviewsTitleRow(reviewCount: Int, onShowAllReviews: (() -> Unit)?) {
+    val dimensions = LocalDimensions.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = dimensions.xs, bottom = dimensions.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.reviews_section_title),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        if (onShowAllReviews != null) {
+            TextButton(onClick = onShowAllReviews) {
+                Text(totalReviewsText(reviewCount, " "))
+            }
+        }
+    }
+}
+
+/**
  * Renders up to five review cards in a horizontally scrollable row, followed by a hint
- * when there are more reviews.
+ * when there are more reviews. Tapping the hint calls onShowAllReviews; when that is null,
+ * the hint is plain text.
  */
 @Composable
-fun ReviewsList(reviews: List<PartnerProductReview>, reviewCount: Int) {
+fun ReviewsList(
+    reviews: List<PartnerProductReview>,
+    reviewCount: Int,
+    onShowAllReviews: (() -> Unit)? = null,
+) {
     val dimensions = LocalDimensions.current
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState())
     ) {
-        // Show up to 5 reviews
-        reviews.take(5).forEach { review ->
+        // Show the first reviews, up to the preview limit
+        reviews.take(PREVIEW_REVIEW_LIMIT).forEach { review ->
             ReviewCard(
                 review = review,
                 modifier = Modifier.padding(end = dimensions.sm),
@@ -116,12 +156,19 @@
         }
         // At most five cards are drawn. The hint appears only when this value is above 5. For
         // example, 6 shows five cards plus the hint, while 5 shows the cards alone.
-        if (reviewCount > 5) {
+        if (reviewCount > PREVIEW_REVIEW_LIMIT) {
+            val tapModifier = if (onShowAllReviews != null) {
+                Modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(role = Role.Button, onClick = onShowAllReviews)
+            } else {
+                Modifier
+            }
             // The column is 235 dp tall, the same fixed height as a non-compact card, so the hint
             // is centred against the cards.
             Column(
                 modifier = Modifier
-                    .width(135.dp).height(235.dp).padding(dimensions.sm),
+                    .width(135.dp).height(235.dp).then(tapModifier).padding(dimensions.sm),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -135,14 +182,7 @@
                 // word pluralForm picks for that number.
                 Text(
                     stringResource(R.string.more_reviews_hint) + " \n " +
-                            stringResource(R.string.total_reviews_label) + " " +
-                            reviewCount + " \n " +
-                            ResourceHelper.pluralForm(
-                                reviewCount,
-                                stringResource(R.string.review_singular),
-                                stringResource(R.string.review_plural),
-                                stringResource(R.string.review_zero)
-                            ),
+                            totalReviewsText(reviewCount, " \n "),
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center
                 )
@@ -151,3 +191,15 @@
     }
     Spacer(Modifier.fillMaxWidth().height(dimensions.xxl))
 }
+
+/** The total label with the number, then separator, then the word pluralForm picks for it. */
+@Composable
+private fun totalReviewsText(reviewCount: Int, separator: String): String =
+    stringResource(R.string.total_reviews_label) + " " +
+            reviewCount + separator +
+            ResourceHelper.pluralForm(
+                reviewCount,
+                stringResource(R.string.review_singular),
+                stringResource(R.string.review_plural),
+                stringResource(R.string.review_zero)
+            )
